The chroma boat test only ever fires the dispenser facing east, and always with a single item. That leaves two gaps. A dispenser turned north, south or west could drop its boat in the wrong place and nothing would notice. And a stack of one ends at 0 whether the behaviour takes one item or empties the whole stack.

The test suite should cover every horizontal facing, for both the plain and the chest boat. Each boat should land centred one block above the water in front of the source, and exactly one item should leave a larger stack.

The existing parameterized test puts water at the origin for a hand use and at x 3 for a dispenser source at x 2 facing east. It fires the item's dispenser behaviour with `new ItemStack(item)` and checks that the count drops to 0. Then it compares the boat positions to (0.5, 1, 0.5) and (3.5, 1, 0.5). The comment there spells out the expected rule: each boat stands centred on its water block, one block higher.

That rule is only ever exercised for `Direction.EAST`. A dispense behaviour usually steps from the source position along the facing. A sign slip or a mix-up of axes in that step would show up only for the other facings, and the current case could not catch it.

The count check has a similar blind spot. With one item, shrinking by one and clearing the stack both give 0. Only a larger stack can tell "takes one" apart from "takes everything".

I want a second parameterized test over the four horizontal facings. `@EnumSource` on `Direction` with names NORTH, SOUTH, WEST and EAST fits, and it matches the `@ParameterizedTest` style the file already uses. UP and DOWN stay out, because the rule in the comment is about a water block in front of a sideways source. I don't want to guess what the behaviour does when fired straight down or up.

I thought about making the existing test take a facing as well. Folding a direction into it would tangle the hand-use half with the dispenser half, and that half has nothing to do with facing. So I keep it as it is.

Inside the new test, I run both boat kinds in a loop, each from its own source: z -4 for the plain boat and z 4 for the chest boat. The facing's neighbour of each source is within one block of it. Both water blocks are therefore well inside the -9 to 9 box, and the two boats are eight blocks apart.

I don't search with `boats()` there. The order of its list would be one more thing to pin, and it cannot say which boat belongs to which source. Instead I search one box per placement: `new AABB(front)` stretched one block upward with `expandTowards(0, 1, 0)`. The stretch is needed because a boat resting at y 1 only touches the top face of a y 0 to 1 box. The strict intersection test would then miss it, while the stretched box from 0 to 2 catches it.

Comparing against a one-element list checks in one step that exactly one boat is there and where it stands. The `assertInstanceOf` check afterwards pins its kind. Each dispense uses a stack of two and must leave exactly 1.

Choosing the item and the entity class is now needed in two tests. So the two ternaries move into small static helpers, `boatItem(boolean)` and `boatClass(boolean)`, and the existing test calls them; its behaviour stays the same. The header comment also has to mention the new sources so that its box remark stays true. The file already calls `new BlockSource(level, pos, direction)`, `DispenserBlock.DISPENSER_REGISTRY.get(item)` and `level.setBlock`, and the new test uses them the same way. The only new import is `EnumSource`. `Vec3.atBottomCenterOf` and `new ItemStack(item, 2)` come from the library the file already uses.

Two examples with concrete values. Facing WEST with the plain boat: the source is (0, 0, -4) and the water is at (-1, 0, -4). The boat is expected at (-0.5, 1, -3.5), and the stack should go from 2 to 1. Facing EAST with the chest boat: the source is (0, 0, 4) and the water is at (1, 0, 4), so the boat should stand at (1.5, 1, 4.5). Under the present lines neither position is checked at all. Under the new lines, a behaviour that steps the wrong way would put no boat in the searched box, and the list comparison would fail. So would one that empties the stack, since the count would read 0 instead of 1.

@@ -1,7 +1,8 @@
 /*
- * Checks that the chroma boat items place their boats, both from the hand and from a dispenser,
- * and how the water projectile reacts to damage. boats() searches a box from -9 to 9 on every axis
- * around the origin, so both placements must land inside it.
+ * Checks that the chroma boat items place their boats, both from the hand and from a dispenser
+ * turned to every horizontal facing, and how the water projectile reacts to damage. boats()
+ * searches a box from -9 to 9 on every axis around the origin, so both placements must land
+ * inside it; the facing test fires from z -4 and z 4, one block from its water, well inside too.
  */
 package net.mcreator.eternaleclipseworld.entity;
 
@@ -12,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.eternaleclipseworld.ModTest;
@@ -39,6 +41,14 @@
 		return level.getEntitiesOfClass(AbstractBoat.class, new AABB(-9, -9, -9, 9, 9, 9), boat -> true);
 	}
 
+	private static Item boatItem(boolean chest) {
+		return chest ? EternalEclipseWorldModItems.CHROMA_CHEST_BOAT : EternalEclipseWorldModItems.CHROMA_BOAT;
+	}
+
+	private static Class<? extends Entity> boatClass(boolean chest) {
+		return chest ? ChromaChestBoatEntity.class : ChromaBoatEntity.class;
+	}
+
 	/**
 	 * Runs once for the plain boat and once for the chest boat, each time expecting the matching
 	 * entity class.
@@ -46,8 +56,8 @@
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
 	void boatItemPlacesItsBoatOnWaterFromTheHandAndFromADispenser(boolean chest) {
-		Item item = chest ? EternalEclipseWorldModItems.CHROMA_CHEST_BOAT : EternalEclipseWorldModItems.CHROMA_BOAT;
-		Class<? extends Entity> boat = chest ? ChromaChestBoatEntity.class : ChromaBoatEntity.class;
+		Item item = boatItem(chest);
+		Class<? extends Entity> boat = boatClass(chest);
 		// The water at x 0 is for the hand use; the water at x 3 is the block in front of a
 		// dispenser source at x 2 facing east.
 		level.setBlock(new BlockPos(0, 0, 0), Blocks.WATER.defaultBlockState(), 3);
@@ -61,6 +71,32 @@
 		// 1, 0.5). The list comparison also fixes the order in which boats() returns them.
 		assertEquals(List.of(new Vec3(0.5, 1, 0.5), new Vec3(3.5, 1, 0.5)), boats().stream().map(Entity::position).toList());
 		boats().forEach(placed -> assertInstanceOf(boat, placed));
+	}
+
+	/**
+	 * Turns the dispenser source to each horizontal facing. A stack of two is used so the
+	 * dispenser must take exactly one item, and each kind of boat is fired from its own source so
+	 * the two placements cannot meet.
+	 */
+	@ParameterizedTest
+	@EnumSource(value = Direction.class, names = { "NORTH", "SOUTH", "WEST", "EAST" })
+	void dispenserPlacesTheBoatCentredOnTheWaterItFaces(Direction facing) {
+		for (boolean chest : new boolean[] { false, true }) {
+			Item item = boatItem(chest);
+			// The plain boat is fired from z -4 and the chest boat from z 4; either way the water
+			// is the block the source faces.
+			BlockPos source = new BlockPos(0, 0, chest ? 4 : -4);
+			BlockPos front = source.relative(facing);
+			level.setBlock(front, Blocks.WATER.defaultBlockState(), 3);
+			ItemStack stack = new ItemStack(item, 2);
+			DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(new BlockSource(level, source, facing), stack);
+			assertEquals(1, stack.getCount());
+			// Only the water block and the block above it are searched, so a boat resting on the
+			// water's top face is found and the other source's boat is not.
+			List<AbstractBoat> placed = level.getEntitiesOfClass(AbstractBoat.class, new AABB(front).expandTowards(0, 1, 0), boat -> true);
+			assertEquals(List.of(Vec3.atBottomCenterOf(front).add(0, 1, 0)), placed.stream().map(Entity::position).toList());
+			assertInstanceOf(boatClass(chest), placed.get(0));
+		}
 	}
 
 	@Test
